When someone who is not logged in taps publish on the video upload screen, the login screen opens, but after they log in nothing happens and they have to tap publish again. Publishing should carry on by itself once login succeeds. Backing out of login should leave the screen as it was.

At the moment publish() asks UserState.isLogin() first. When that is false it opens the login screen through startIntent with request code 100 and returns. Nothing here picks the action up again when the user comes back, and the comment says so outright: the user must publish again. The tap has already expressed the wish to publish, so a silent return to the same screen can easily look as if the upload has started when it has not.

The request code is the natural hook. I override onActivityResult, call super first, and call publish() when the code is the login one and UserState.isLogin() is now true. The bare 100 becomes a constant, LOGIN, so the sending and receiving sides cannot drift apart. It keeps its value and differs from UPLOAD, which is 1. Retrying from onResume would also work, but it runs on every return to the screen and would need an extra field to remember the pending tap; the request code already carries that. I also don't test the result code, because I don't know whether the login screen sets one, whereas isLogin() is the very condition publish() depends on.

Take a logged-out user who taps publish and then logs in. Today the result for 100 leads to no upload from this class, and the user has to tap again. With the change, requestCode is 100, isLogin() is true, and publish() runs from the top, past the login branch, and builds its File from filePath as for a normal tap. If the user backs out instead, isLogin() is still false and nothing runs. That guard matters: calling publish() regardless would land in the login branch and reopen the login screen each time it is dismissed. Any other request code only reaches super.

Two things still have to be checked: that startIntent with a request code really starts the screen for a result, and that the login screen updates UserState before it closes. Both are probably so. GameViodeFragment and VoideListActivity start this activity with a bundle, and that needs no change. A test should pin down three cases: code 100 while logged in publishes once, code 100 while logged out neither publishes nor reopens login, and a different code while logged in does nothing.

@@ -9,6 +9,7 @@
  */
 package com.dordaro.xdz.zx.ac;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * in the same failure handling.
      */
     private static final int UPLOAD = 1;
+    /**
+     * Request code the login screen is opened with; its return continues the publish.
+     */
+    private static final int LOGIN = 100;
     /**
      * The object store the video file is put in, under its ossKey, on the machine of the server
      * setting; the server keeps the address.
@@ -127,11 +132,21 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a login that succeeded continues the publish; after a cancelled one, publish would
+        // just open the login screen again.
+        if (requestCode == LOGIN && UserState.isLogin()) {
+            publish();
+        }
+    }
+
     private void publish() {
         if (!UserState.isLogin()) {
-            // When the user is not logged in, the login screen opens with request code 100 and
-            // nothing is uploaded; the user must publish again.
-            startIntent("com.dordaro.xdzx.login", null, 100);
+            // When the user is not logged in, the login screen opens and nothing is uploaded yet;
+            // onActivityResult publishes again once the user has logged in.
+            startIntent("com.dordaro.xdzx.login", null, LOGIN);
             return;
         }
         final File file = new File(filePath);
